The settings screen offers three notification switches, but nothing on it shows whether the device lets the app post notifications at all. Someone who has blocked the app in system settings can see switches that are on and still receive nothing, with no hint why.

While notifications are blocked, the screen should say so just above the first notification switch, and tapping that message should open the system page where they can be allowed. The message should be gone when the user returns after allowing them. The switches must stay usable, and their saved choices must not change.

The three notification entries are looked up by key and each is bound to one bit of the user's notification mask: 1 for cancelled activities, 2 for changed activities and 8 for messages. That mask is the user's own choice. Whether this device allows the app to post anything is a separate fact, held by the system, and the binding code around these lookups never asks about it.

So the screen can mislead. Take a user whose mask is 9, which has bits 1 and 8 set. The cancelled-activity and messages switches stand for bits that are on, yet if the app is blocked in system settings neither kind can appear on the device. With the present lines the screen is the same whether the system allows notifications or not, and the user has to guess where the fault lies.

The missing information is easy to get. NotificationManager has areNotificationsEnabled, which answers for the whole app and also returns false on recent Android versions when the runtime notification permission has not been granted. It exists from API 24, so areNotificationsBlocked reports false below that level. On such old devices the screen stays as it is today, which is better than showing a warning I cannot back up.

My first thought is to grey out the switches while the app is blocked, but I decide against it. The mask belongs to the user rather than to the device, and it probably applies on every device where that user signs in. Disabling the switches here would stop someone from changing a choice that still matters on another phone. Turning them off would be worse, because it would look like a change to saved data. A separate row explains the situation and leaves the switches alone.

Another option is to put the explanation into each switch's summary. That repeats one message three times, would overwrite any summary the entries already have, and gives the user nothing to tap, since a tap on a switch toggles it. A single plain Preference can carry a title, a summary and its own click action, so I build one in code and give it the key notifications_blocked.

The wording is the weak spot of building the row in code. The title and summary become fixed English constants in the class, so they are not translated. I accept that to keep the work within this class, and moving the two texts into string resources is a sensible follow-up. The summary speaks of "the notification choices" rather than "the choices below", so it stays true wherever the entries sit in the layout.

Timing matters as much as the check. The user leaves for system settings, flips the permission and comes back, and the view is normally not rebuilt on that path. A check made only in onViewCreated would therefore leave a stale message on screen. onResume runs both on first display and on return, so it is the one place that covers both, and I call updateBlockedNotice there after super.onResume.

updateBlockedNotice looks for the row by its key first. If the app is blocked and there is no row yet, it builds one; if a row exists, it only adjusts visibility, and only when that differs from the wanted state. For a user who never blocks the app, the row is never created. For one who blocks, allows and blocks again, the same row is shown, hidden and shown. Looking it up by key also prevents a duplicate when the fragment gets a new view but keeps its preference screen.

Placement needs some care, because a preference added without an explicit order normally lands at the end of its group. If the switches share a group with other entries, that could put the message far from them. I take the order of the first switch found, move that switch and everything at or after it in the same group up by one, and give the notice the freed order. With switches at 4, 5 and 6, the notice takes 4 and they become 5, 6 and 7, so their relative order is preserved.

One oddity is Preference.DEFAULT_ORDER, which is the largest int. A group that does not order its children as they are added can leave entries at that value, and adding one would overflow to a negative number and scramble the list. The loop skips those entries. In that layout the notice may not sit exactly above the switch, but nothing else moves.

The lookups already tolerate absent entries, and the new code has to do the same. A screen opened for a nested key may contain none of the three switches. findFirstNotificationSwitch then returns null, addBlockedNotice returns null as well, and no message appears on a screen it does not concern. Since the keys are now needed both for binding and for this search, I turn the three literals into constants with exactly the same values, so the two uses cannot drift apart.

For the tap, setting an Intent on the Preference would be shorter, but the framework would then start it with no protection if no activity handles it. openNotificationSettings uses the app notification page from API 26 and catches ActivityNotFoundException, falling back to the app's details page, from which notifications can also be reached. Older versions go directly to the details page. The click listener returns true because the tap is fully handled.

Existing collaborators should not notice anything. SwitchChangeListener and NavClickListener both go through getInstance on this fragment, and I leave that method alone, along with the name and parameters of bindSwitchPreference. No flag value changes, and the new code never reads or writes the user's mask. The class comment gains a sentence about what onResume now does, since it otherwise describes the whole life of the screen.

A test should pin down the transitions. With notifications disabled and the switches present, resuming gives exactly one visible row keyed notifications_blocked, ordered immediately before the cancelled-activity switch; a second resume still gives one. Enabling notifications and resuming hides it. Starting with notifications enabled creates no row at all. It should also check that the switches remain enabled with unchanged checked states, that a screen without them gets no row, and that a tap starts the notification settings intent with the app's package name.

@@ -5,6 +5,8 @@
  * and membership texts. It also shows or hides the subscription and purchase entries, binds three
  * notification switches to bits of a flag mask, and attaches click listeners. Each entry is looked
  * up by key and skipped when absent, but the user must be present or the view setup throws.
+ * onResume asks the system whether the app may post notifications and, while it may not, shows a
+ * notice above the first notification switch that leads to the system settings.
  */
 package com.solletor.elnolix.ui.settings;
 
@@ -22,13 +24,20 @@
 
 import listeners.SwitchChangeListener;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
 
@@ -47,6 +56,21 @@
 import preferences.PreferenceClickHandler;
 
 public final class SettingsFragment extends PreferenceFragmentCompat {
+
+    private static final String KEY_CANCELLED_ACTIVITY = "notification_cancelled_activity";
+    private static final String KEY_CHANGED_ACTIVITY = "notification_changed_activity";
+    private static final String KEY_MESSAGES = "notification_messages";
+
+    // The notice is placed above the first of these that is on the screen.
+    private static final String[] NOTIFICATION_SWITCH_KEYS = {
+            KEY_CANCELLED_ACTIVITY, KEY_CHANGED_ACTIVITY, KEY_MESSAGES};
+
+    // This row is built in code, so the preference resource must not use its key.
+    private static final String KEY_BLOCKED_NOTICE = "notifications_blocked";
+    private static final String BLOCKED_NOTICE_TITLE = "Notifications are blocked";
+    private static final String BLOCKED_NOTICE_SUMMARY =
+            "This device does not let the app show notifications, so the notification choices "
+                    + "have no effect here. Tap to open system settings.";
 
     @Override
     public final void onCreatePreferences(final Bundle savedInstanceState, final String key) {
@@ -250,19 +274,19 @@
             }
             findPreference6.setOnPreferenceClickListener(PreferenceClickHandler.asListener(new SettingsClickListener(this, 2)));
         }
-        final Preference findPreference7 = this.findPreference("notification_cancelled_activity");
+        final Preference findPreference7 = this.findPreference(KEY_CANCELLED_ACTIVITY);
         if (findPreference7 != null) {
             // These keys must be SwitchPreferences, or the cast throws. Flags 1, 2 and 8 are
             // separate bits of user.settings.notificationPreferences.
             SettingsFragment.bindSwitchPreference(user,
                     this, (SwitchPreference) findPreference7, 1);
         }
-        final Preference findPreference8 = this.findPreference("notification_changed_activity");
+        final Preference findPreference8 = this.findPreference(KEY_CHANGED_ACTIVITY);
         if (findPreference8 != null) {
             SettingsFragment.bindSwitchPreference(user,
                     this, (SwitchPreference) findPreference8, 2);
         }
-        final Preference findPreference9 = this.findPreference("notification_messages");
+        final Preference findPreference9 = this.findPreference(KEY_MESSAGES);
         if (findPreference9 != null) {
             SettingsFragment.bindSwitchPreference(user,
                     this, (SwitchPreference) findPreference9, 8);
@@ -284,6 +308,96 @@
             // The version text is a fixed literal, not read from the package at run time.
             findPreference13.setSummary("2.2.34 (147)");
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the system settings resumes the fragment without a new view, so the
+        // notice is brought up to date here.
+        this.updateBlockedNotice();
+    }
+
+    // Shows the notice while the system blocks notifications and hides it otherwise. The row is
+    // built the first time it is needed and found by key after that.
+    private void updateBlockedNotice() {
+        final boolean blocked = this.areNotificationsBlocked();
+        Preference notice = this.findPreference(KEY_BLOCKED_NOTICE);
+        if (notice == null && blocked) {
+            notice = this.addBlockedNotice();
+        }
+        if (notice != null && notice.isVisible() != blocked) {
+            notice.setVisible(blocked);
+        }
+    }
+
+    private boolean areNotificationsBlocked() {
+        // Before API 24 the system cannot be asked, so nothing is reported as blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        final NotificationManager notificationManager = (NotificationManager)
+                this.requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return !notificationManager.areNotificationsEnabled();
+    }
+
+    // Returns null when the screen holds no notification switch, as there is nothing to explain.
+    private Preference addBlockedNotice() {
+        final Preference firstSwitch = this.findFirstNotificationSwitch();
+        if (firstSwitch == null) {
+            return null;
+        }
+        final PreferenceGroup group = firstSwitch.getParent();
+        if (group == null) {
+            return null;
+        }
+        // The switch and all entries after it move down by one, which frees its place for the
+        // notice. Entries left at DEFAULT_ORDER, the largest int, would overflow and are skipped.
+        final int order = firstSwitch.getOrder();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference entry = group.getPreference(i);
+            if (entry.getOrder() >= order && entry.getOrder() != Preference.DEFAULT_ORDER) {
+                entry.setOrder(entry.getOrder() + 1);
+            }
+        }
+        final Preference notice = new Preference(firstSwitch.getContext());
+        notice.setKey(KEY_BLOCKED_NOTICE);
+        notice.setTitle(BLOCKED_NOTICE_TITLE);
+        notice.setSummary(BLOCKED_NOTICE_SUMMARY);
+        notice.setIconSpaceReserved(firstSwitch.isIconSpaceReserved());
+        notice.setOrder(order);
+        notice.setOnPreferenceClickListener(preference -> {
+            this.openNotificationSettings();
+            return true;
+        });
+        group.addPreference(notice);
+        return notice;
+    }
+
+    private Preference findFirstNotificationSwitch() {
+        for (final String switchKey : NOTIFICATION_SWITCH_KEYS) {
+            final Preference preference = this.findPreference(switchKey);
+            if (preference != null) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    // Opens the app's notification page, or its details page where there is no such page
+    private void openNotificationSettings() {
+        final String packageName = this.requireContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                this.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+                return;
+            } catch (final ActivityNotFoundException e) {
+                // Some devices lack this page; the details page below leads there too.
+            }
+        }
+        this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
     }
 
     // Shows the given notification flag bit and updates it when the switch changes
